The category tiles on the health and beauty screen look like buttons, but tapping one does nothing. A visitor who taps 皮肤管理 or 中医理疗 gets no response and cannot learn what the category covers, so the grid is a dead end.

Tapping any of the eight tiles should open the title-and-text screen that the cooperative and franchise store areas already use, with the tile's label as the title and a short introduction to that category as the body. Every category needs its own introduction. The tiles keep their present labels, images and order.

The grid is built from eight entries, and each entry becomes one cell in `HomeClassAdapter`. In `convert`, the cell's `image_item_layout` gets a click listener whose body is empty. The tap therefore reaches the cell and ends there. Since `setOnClickListener` also makes the view clickable, the cell consumes the touch without giving the user anything for it.

The second half of the gap is in the data. `getTestChooseBeauticianData` gives each entry a label, a drawable resource ID and an empty string as the third value. Even with a working listener, there would be nothing to say about a category beyond its label. So I need two things: a path from the tap to a screen, and an introduction for each of the eight categories.

For the destination I prefer what the screen already has. The comment at the top of the file says that two of the header areas open `CooperateStoreActivity` with a title and body text. That is exactly the form a short category introduction needs, so a new activity with its own layout and manifest entry would be a lot of work for the same result. The label becomes the title and the introduction becomes the body.

The introductions need a home. Using the third constructor argument of `ResultDTO` is tempting, because it is empty today. However, that type belongs to the `ChooseBeauticianApi` model, and its third field probably has a meaning of its own there, such as an address or an ID. Putting prose into it would tie this screen to a field whose purpose is different. I leave that argument empty and keep the text in this activity.

I therefore introduce a small private class, `Category`, with a name, an image and an introduction, and a `categories` list that holds all eight in display order. `getTestChooseBeauticianData` then only maps that list to adapter entries. Label, image and text for a category sit next to each other, so a ninth category cannot easily be added without its introduction: the constructor demands all three values.

An alternative is to keep the eight `data.add` calls and add a `when` over the label that returns the text. That would repeat every label in a second place, and a renamed label would silently lose its introduction. With one list, the label used for the tile and the label used for the lookup are the same value, so they cannot drift apart.

The adapter should not decide where a tap leads. It is a nested class without access to the activity instance, and its job is binding. I give its constructor a second parameter, `onCategoryClick`, which receives the entry of the tapped cell, and the existing listener calls it. The parameter defaults to an empty lambda, so any code that constructs `HomeClassAdapter` with only a list still compiles and still gets a cell that ignores taps.

I also consider the item click listener that the `BaseQuickAdapter` library offers. It listens on the item view, while `image_item_layout` has its own listener and would take the touch first if it is a child of that view. I would have to remove the inner listener and check how the cell layout is nested. Filling in the listener that is already there is simpler and keeps the touch area as it is.

On the activity side, `openCategory` takes the tapped entry, finds the `Category` with the same name and starts `CooperateStoreActivity`. I match on the name because the eight labels are distinct. The image would not work as a key: 日常护理 and 纹眉纹绣 both use `health_beauty_class2`. Matching by adapter position would work too, but it would depend on the adapter never gaining a header or a different order. If no category matches, the function returns and nothing opens, which cannot happen with the entries built here.

Take a tap on the first tile, 皮肤管理. Under the present lines the listener runs its empty body and the user stays where they are. Under the new lines the listener calls `onCategoryClick` with that entry, `openCategory` finds the first element of `categories`, and `CooperateStoreActivity.actionStart` receives the activity, the title "皮肤管理" and the text that begins with "皮肤管理从了解肤质开始".

The sixth tile, 日常护理, is the more telling case, because it shares its image with the second. Today it is as silent as the others. With the change the lookup compares names, passes over 纹眉纹绣 and stops at the sixth element, so the title is "日常护理" and the body is the daily care text. A lookup by image would have opened the tattooing introduction instead.

The tiles must look the same afterwards. The mapping keeps the order of `categories`, and I copy the labels and the resource IDs one by one, including the reuse of the second, third and fourth images for the last three tiles. The result is still a `MutableList`, as the adapter's constructor expects. The home page opens this screen through `HealthBeautyActivity.actionStart` with only a context, and that call needs no change because the introductions live inside the activity.

Some comments become false and need attention. The header comment says that taps reach `onClickEvent` through the `@Event` binding, which will hold only for the header areas and back. The tile path goes through the adapter callback, so I describe both. The comment above `onClickEvent` speaks of four view IDs and stays correct, because the tiles are not routed there. The texts themselves are plain descriptions, and for 除皱瘦脸 and 中医理疗 I point to a professional consultation rather than promise an effect. Someone responsible for content should still read them before release.

A test should pin down the link between tile and introduction. It should tap each of the eight cells and check that the started intent targets `CooperateStoreActivity` and that its title equals the label of the tapped cell. It should also check that all eight bodies differ and are not blank, with the tiles that share an image as the most important pairs. A smaller check can build `HomeClassAdapter` with a list alone, click a bound cell and confirm that nothing starts.

@@ -2,9 +2,11 @@
  * Shows a screen with a fixed title, a four-column grid of category tiles built from a hard-coded
  * list, and header areas that lead to store screens. init does the whole setup: it wraps the list
  * from getTestChooseBeauticianData in HomeClassAdapter, attaches it with a grid layout manager,
- * then shows or hides the grid based on MMKVConstant.isShow(). Taps reach onClickEvent through the
- * xUtils @Event binding. One area opens DirectSaleStoreActivity, two open CooperateStoreActivity
- * with a title and body text, and back closes the screen.
+ * then shows or hides the grid based on MMKVConstant.isShow(). Taps on the header areas and back
+ * reach onClickEvent through the xUtils @Event binding. One area opens DirectSaleStoreActivity, two
+ * open CooperateStoreActivity with a title and body text, and back closes the screen. A tap on a
+ * tile goes through the adapter callback to openCategory, which opens CooperateStoreActivity with
+ * the label and introduction of that category.
  */
 package com.tf.selfshop.beauty
 
@@ -37,54 +39,60 @@
     }
 
     /**
-     * Builds eight tiles in display order, each with a label, a drawable resource ID and an empty
-     * third value; the last three labels are distinct but reuse the second to fourth images.
+     * One category: the label and image of its tile, and the body text shown after a tap on it.
+     */
+    private class Category(val name: String, val image: Int, val intro: String)
+
+    /**
+     * The eight categories in display order. The labels must stay distinct, since openCategory looks
+     * a category up by its label; the last three reuse the second to fourth images.
+     */
+    private val categories = listOf(
+        Category("皮肤管理",
+            R.mipmap.health_beauty_class1,
+            "皮肤管理从了解肤质开始，根据皮肤的出油、干燥、敏感等状态安排清洁、补水和防护，并随季节和皮肤变化调整护理节奏。"),
+        Category("纹眉纹绣",
+            R.mipmap.health_beauty_class2,
+            "纹眉纹绣根据脸型、肤色和原有眉形设计线条与颜色。操作前先沟通并确认效果，操作后需要按要求保持清洁，等待自然恢复。"),
+        Category("美体塑形",
+            R.mipmap.health_beauty_class3,
+            "美体塑形围绕体态和身体线条制定计划，将手法护理与日常饮食、运动习惯相结合，循序渐进地调整体态。"),
+        Category("除皱瘦脸",
+            R.mipmap.health_beauty_class4,
+            "除皱瘦脸关注面部细纹与轮廓。项目开始前需要由专业人员面诊，了解个人情况与注意事项后，再决定是否适合以及采用哪种方案。"),
+        Category("美容SPA",
+            R.mipmap.health_beauty_class5,
+            "美容SPA将面部与身体护理、舒缓按摩和安静的环境结合在一起，帮助放松身心，适合在忙碌之余安排。"),
+        Category("日常护理",
+            R.mipmap.health_beauty_class2,
+            "日常护理包括基础的清洁、保湿和防晒。选择适合自己的产品并保持规律的习惯，是其他护理项目的基础。"),
+        Category("养发护发",
+            R.mipmap.health_beauty_class3,
+            "养发护发从头皮清洁和发质养护入手，根据头皮出油、头发干枯等情况选择护理方式，并配合良好的作息。"),
+        Category("中医理疗",
+            R.mipmap.health_beauty_class4,
+            "中医理疗以中医理论为基础，包含推拿、艾灸、拔罐等常见方式。开始前需要先了解身体状况，孕期或患有疾病时应先咨询医生。")
+    )
+
+    /**
+     * Turns categories into adapter entries, in the same order and with an empty third value.
      */
     private fun getTestChooseBeauticianData(): MutableList<ChooseBeauticianApi.ShopBean.ResultDTO> {
-        val data: MutableList<ChooseBeauticianApi.ShopBean.ResultDTO> = java.util.ArrayList()
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("皮肤管理",
-                R.mipmap.health_beauty_class1,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("纹眉纹绣",
-                R.mipmap.health_beauty_class2,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("美体塑形",
-                R.mipmap.health_beauty_class3,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("除皱瘦脸",
-                R.mipmap.health_beauty_class4,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("美容SPA",
-                R.mipmap.health_beauty_class5,
-                ""))
-
-
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("日常护理",
-                R.mipmap.health_beauty_class2,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("养发护发",
-                R.mipmap.health_beauty_class3,
-                ""))
-        data.add(
-            ChooseBeauticianApi.ShopBean.ResultDTO("中医理疗",
-                R.mipmap.health_beauty_class4,
-                ""))
-        return data
+        return categories.map {
+            ChooseBeauticianApi.ShopBean.ResultDTO(it.name, it.image, "")
+        }.toMutableList()
     }
 
 
     /**
      * Binds each entry to one home_class_item cell: the name goes to the text view, and the image
-     * resource ID is turned into a drawable through UIUtils resources.
+     * resource ID is turned into a drawable through UIUtils resources. A tap on a cell passes its
+     * entry to onCategoryClick, which does nothing by default.
      */
-    class HomeClassAdapter(data: MutableList<ChooseBeauticianApi.ShopBean.ResultDTO>) :
+    class HomeClassAdapter(
+        data: MutableList<ChooseBeauticianApi.ShopBean.ResultDTO>,
+        private val onCategoryClick: (ChooseBeauticianApi.ShopBean.ResultDTO) -> Unit = {}
+    ) :
         BaseQuickAdapter<ChooseBeauticianApi.ShopBean.ResultDTO, BaseViewHolder>(R.layout.home_class_item,
             data) {
         override fun convert(
@@ -95,6 +103,7 @@
             helper.getView<ImageView>(R.id.image)
                 .setImageDrawable(UIUtils.getResources().getDrawable(resultDTO.image))
             helper.getView<LinearLayout>(R.id.image_item_layout).setOnClickListener {
+                onCategoryClick(resultDTO)
             }
         }
     }
@@ -102,7 +111,7 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "健康美容"
 
-        classAdapter = HomeClassAdapter(getTestChooseBeauticianData())
+        classAdapter = HomeClassAdapter(getTestChooseBeauticianData()) { openCategory(it) }
 
 
         // Four columns, scrolling vertically, not reversed; the eight entries fill exactly two
@@ -119,6 +128,15 @@
         } else {
             findViewById<MaxRecyclerView>(R.id.recyclerview).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the introduction of the tapped tile. The label is the key, because some tiles share an
+     * image.
+     */
+    private fun openCategory(tile: ChooseBeauticianApi.ShopBean.ResultDTO) {
+        val category = categories.firstOrNull { it.name == tile.name } ?: return
+        CooperateStoreActivity.actionStart(this, category.name, category.intro)
     }
 
     /**
